The chat input only sits correctly above the soft keyboard when the keyboard appears in one step and keeps its size. If it then grows or shrinks by 200 px or less, the input stays put, partly covered or floating above it. A larger growth lifts the input by the growth alone, and a larger shrink drops it to the bottom although the keyboard is still open. While the keyboard is open, the input should always rest directly on top of it, and it should come down only when the keyboard has really gone. Behaviour around screen width changes must stay as it is.

The listener keeps one number, the last visible height in errorCode, and judges every layout by its difference from that number. A drop of more than 200 px means showing, a rise of more than 200 px means hiding, and anything smaller leaves the stored height alone. That works for a keyboard that jumps from absent to full size and back. It has no notion of a keyboard that is already open, so a change of size is read as a fresh show, a hide, or nothing.

The root cause is that heightDrop serves two purposes. It is the signal that something happened, and it is also the value passed to setBottomMargin. The two agree only when the baseline was taken with the keyboard closed. After the first show the baseline is the reduced height, so the next difference describes the change in the keyboard and not the keyboard itself.

Take a closed height of 2000. A layout at 1100 gives a margin of 900, which is right. If a suggestion strip then brings the visible height to 950, the drop is 150 and nothing happens, so the input is 150 px too low. If the keyboard arrives in two steps, 2000 to 1700 to 1100, the margin is first 300 and then 600, although 900 px are covered. Going from 2000 to 800 and then to 1100 is worse: the rise of 300 counts as hiding and the margin becomes 0 with 900 px of keyboard still on screen.

What I need is the visible height from just before the input was lifted. I keep it in a private field, closedHeight, where 0 means the input is not lifted, and set it from baselineHeight at the point where the input goes up. While it is set, the keyboard height is closedHeight minus visibleHeight. With that, the three sequences above end at margins of 1050, 900 and 900. Closing from 1100 to 2000 leaves 0 px of keyboard, so the hide handling runs as before.

Simply lowering the 200 px threshold is the tempting alternative, but it would not help. The margin would still be a difference from the last height, and small changes with the keyboard closed, such as a system bar appearing, would start to count as a keyboard. Keeping errorCode fixed at the closed height would change the meaning of a field that lives on AccountResponse and that other code may read, so I leave it as the last height and hold the new state in the listener. AccountResponse creates the listener with itself as the only argument and keeps it in a static field; the constructor does not change, and each new listener starts out not lifted.

I use the same 200 px limit for deciding that the keyboard has gone: 200 px or less measured from closedHeight ends the lift. This differs from today in a narrow case. From 2000 to 1790 the input rises by 210, and a move to 1900 is now treated as hidden, where the present rise of 110 is ignored and the margin of 210 stays. That is the result I want, since 100 px would never have counted as a keyboard in the first place.

A width change needs care, because a closed height measured at one width says nothing about another. When screenWidthChanged is set, or when payload holds no chat, I forget closedHeight and let the old comparison with the last height decide. The show path that sets the margin to 0 and clears the touch bounds therefore still runs after a width change, and it does not record a closed height. I also clear the field when errorCode is 0, because that layout starts a new baseline.

Resizing should do the same work as the first lift: scrollToTop, the margin, and the runnable posted to bottomLayout, which probably refreshes something that depends on the new position. I move those calls into liftInput so both paths share them. The list therefore also scrolls on small resizes, which seems consistent with how the first show treats it. A resize no longer passes through the show or hide handling, so their verbose messages appear only for real transitions. Setting the margin may trigger another layout, but errorCode already equals the visible height by then, so the outer comparison stops any loop.

Tests should drive sequences of visible heights and check the margin after each. I would pin 2000, 1100, 950, 1100, 2000 giving 900, 1050, 900, 0 after the baseline, the two-step opening, and the large shrink that stays open. The boundary deserves its own case: from a closed height of 2000, a lifted input at 1799 stays lifted by 201, and at 1800 it comes down. A last case should set the width flag while the input is lifted and check that a large drop gives a margin of 0.

@@ -3,7 +3,9 @@
  * window's visible height, and adjusts the chat input screen. The AccountResponse holds the
  * watched view in value, the last height in errorCode and the ChatActivityRef in payload. A drop
  * of more than 200 px counts as showing and a rise of more than 200 px as hiding. Smaller changes
- * leave the stored height as it was.
+ * leave the stored height as it was. Once the input is lifted, the keyboard is measured from the
+ * visible height before it came up instead, so that the input follows every change in its size
+ * until 200 px or less of it remain.
  */
 package common;
 
@@ -19,6 +21,8 @@
 
 public final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AccountResponse layoutHelper;
+    // Visible height from just before the input was lifted, or 0 while it is not lifted.
+    private int closedHeight;
 
     public KeyboardHeightListener(AccountResponse accountResponse) {
         this.layoutHelper = accountResponse;
@@ -35,9 +39,27 @@
         // The first layout only records a baseline, since there is nothing to compare with yet.
         if (baselineHeight == 0) {
             accountResponse.errorCode = visibleHeight;
+            closedHeight = 0;
             return;
         }
         if (baselineHeight != visibleHeight) {
+            boolean keyboardClosed = false;
+            if (closedHeight != 0) {
+                ChatActivityRef liftedRef = (ChatActivityRef) accountResponse.payload;
+                // After a width change, or with no chat attached, the closed height no longer
+                // applies, and the comparison with the last height decides again.
+                if (liftedRef != null && !liftedRef.activity.screenWidthChanged) {
+                    int keyboardHeight = closedHeight - visibleHeight;
+                    if (keyboardHeight > 200) {
+                        // The keyboard is still open and has only changed its size.
+                        accountResponse.errorCode = visibleHeight;
+                        liftInput(liftedRef.activity, keyboardHeight);
+                        return;
+                    }
+                    keyboardClosed = true;
+                }
+                closedHeight = 0;
+            }
             int heightDrop = baselineHeight - visibleHeight;
             // For example, a baseline of 2000 and a visible height of 1100 give a drop of 900.
             // With the width flag clear, the bottom margin becomes 900 and the baseline moves to
@@ -55,21 +77,17 @@
                         InputChatActivity.setBottomMargin(inputChatActivity, 0);
                         inputChatActivity.touchBounds = null;
                     } else {
-                        inputChatActivity.scrollToTop();
-                        InputChatActivity.setBottomMargin(inputChatActivity, heightDrop);
-                        View view = inputChatActivity.bottomLayout;
-                        if (view != null) {
-                            view.post(new androidx.activity.b_2(13, inputChatActivity));
-                        }
+                        closedHeight = baselineHeight;
+                        liftInput(inputChatActivity, heightDrop);
                     }
                 }
                 // The baseline moves even when no chat activity is attached.
                 accountResponse.errorCode = visibleHeight;
                 return;
             }
-            // A rise of more than 200 px counts as hiding, so the flag, margin and touch bounds
-            // are all reset.
-            if (visibleHeight - baselineHeight > 200) {
+            // A rise of more than 200 px counts as hiding, and so does a lifted input with 200 px
+            // or less of keyboard left. The flag, margin and touch bounds are all reset.
+            if (keyboardClosed || visibleHeight - baselineHeight > 200) {
                 ChatActivityRef chatRef2 = (ChatActivityRef) accountResponse.payload;
                 if (chatRef2 != null) {
                     StringBuilder sb2 = new StringBuilder("keyBoardHide:");
@@ -83,4 +101,14 @@
             }
         }
     }
+
+    // Places the input directly above a keyboard of the given height.
+    private static void liftInput(InputChatActivity inputChatActivity, int keyboardHeight) {
+        inputChatActivity.scrollToTop();
+        InputChatActivity.setBottomMargin(inputChatActivity, keyboardHeight);
+        View view = inputChatActivity.bottomLayout;
+        if (view != null) {
+            view.post(new androidx.activity.b_2(13, inputChatActivity));
+        }
+    }
 }
